A list node can be unlinked, but the class gives callers no operation for adding a node at the end of the list or for closing the list against further nodes. A node that is removed while it is last is also left alone by remove, and nothing in the class finishes that removal once a successor arrives, so dead nodes can stay linked. Callers should be able to append to a list and close it safely from several threads, with an append after closing refused and a removed last node unlinked as soon as it has a successor. Existing behaviour must stay as it is.

The gap starts with the early return in remove. It asks getNext() for the following node and returns when the answer is null. That is sensible in itself, because a node without a successor has nothing to splice its predecessor to. But it also means that removing the last node has no effect on the links at that moment, and the comment there only says the node is left alone. It does not say who comes back for it later.

Take a list of A and B where B starts to count as removed while it is last. B.remove() sees getNext() as null and returns, so A.getNext() still gives B. If C is then linked behind B by setting the link alone, the chain is A, B, C, with B dead in the middle until someone calls remove on it again. With the new append, C gets B as its back link, B's _next goes from null to C, and B.isRemoved() is then true, so remove runs once more. This time B has a successor, and the splice makes A.getNext() return C.

The class is the right home for this, because the rule that the last node is skipped belongs to remove. An outside caller could probably do the linking itself through the updaters, but each such caller would have to know the follow-up step and the meaning of the CLOSED marker. The alternative of letting remove unlink the last node immediately is worse: an appender may already hold that node and be about to link to it, and its new node would then hang off something no longer reachable from the front. Keeping the last node linked and finishing the job on append avoids that, and it leaves remove's behaviour untouched.

The order of steps in appendLast matters. The back link of the new node is set first, while no other thread can reach the node through the list, and only then is _next of the last node changed from null to the new node with a compare-and-set. The other way round, a concurrent remove could repair the back link of the fresh node and my late write would overwrite it with an older value. If the compare-and-set fails, somebody else has appended or closed, so I look for the last node again from where I am and retry.

Checking isRemoved() after linking covers the race with a removing thread. If that thread called remove before the link existed, it returned early, but the node already counted as removed, so the appender sees that and calls remove. If the node starts to count as removed after the appender's check, the link is already there and the remover's own call finds a successor. This only holds if isRemoved() reads state that other threads see promptly and that changes before remove is called. Subclasses probably satisfy that, but it still has to be checked for each one, so I write the expectation next to the abstract method.

Closing needs care because getNext() reports both an open end and a CLOSED end as null. A walk based on getNext() therefore finds the last node but cannot tell whether it may still be extended. A small private isClosed() reads the raw link and answers exactly that. closeList changes null to CLOSED on the last node and returns that node. If the list is already closed, it returns the same node and changes nothing, so two threads may both close without coordinating.

For a second example, take A followed by C, both live. closeList() called on A returns C, whose getNext() is still null to a reader. appendLast(D) on A then walks to C, finds it closed and returns false without touching D. If closing wins in the middle of an append, D may already have a back link to C although it was never linked; that is harmless for a node the caller drops, but I mention it in the comment. Nodes passed in must be fresh ones, since their back link is overwritten.

Both operations walk from whatever node they are called on, so a caller may start from the front or from a remembered later node. The walk relies on the last node staying in place, and the forward loop in remove supports that by stopping at a node with no next even when that node is removed. I extend that comment so that nobody tidies the early stop away. A last node that is removed on a closed list stays linked, just as it does now, because no successor can ever arrive.

Tests should pin down the A, B, C case with a small subclass whose removed state is a volatile flag, checking A.getNext() before and after the append. They should also check that an append after closing returns false and leaves the chain unchanged, and that closing twice returns the same node. A concurrent test with several appenders and one closer should count the reachable nodes against the appends that returned true. The new method names are specific enough that a clash with a subclass is unlikely, though a compile of the whole program should confirm it.

@@ -2,7 +2,9 @@
  * Node of a doubly linked list whose links are changed with atomic updaters instead of locks.
  * _next holds the following node or the CLOSED marker, which getNext reports as null. _prev may
  * lag behind and is repaired during removal. Subclasses decide when a node counts as removed, and
- * remove unlinks it by splicing its live neighbours together.
+ * remove unlinks it by splicing its live neighbours together. The last node stays linked even when
+ * it is removed, because new nodes are attached to it. appendLast unlinks such a node once it has a
+ * successor, and closeList puts CLOSED behind the last node so that nothing more can be added.
  */
 package app.coroutine;
 
@@ -24,9 +26,55 @@
         this._prev = prev;
     }
 
+    /**
+     * Links a fresh node behind the last node reachable from this one. Returns false if the list
+     * is closed. The back link of the given node is overwritten, possibly even when the result is
+     * false.
+     */
+    public final boolean appendLast(LockFreeListNode node) {
+        LockFreeListNode last = findLast();
+        while (!last.isClosed()) {
+            // The back link must be in place before other threads can reach the node.
+            prevUpdater.set(node, last);
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // remove skips a node that is last, so its removal is finished here.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+            last = last.findLast();
+        }
+        return false;
+    }
+
     public final void clearPrev() {
         // lazySet means the cleared link need not become visible to other threads at once.
         prevUpdater.lazySet(this, null);
+    }
+
+    /**
+     * Closes the list against further nodes and returns its last node, which may be a removed one.
+     * Closing a closed list changes nothing.
+     */
+    public final LockFreeListNode closeList() {
+        LockFreeListNode last = findLast();
+        while (!last.isClosed() && !nextUpdater.compareAndSet(last, null, RouteDialogListener.CLOSED)) {
+            last = last.findLast();
+        }
+        return last;
+    }
+
+    private LockFreeListNode findLast() {
+        // Another thread may extend the list at any time, so callers confirm the result with a
+        // compare-and-set on its _next.
+        LockFreeListNode last = this;
+        LockFreeListNode next = last.getNext();
+        while (next != null) {
+            last = next;
+            next = last.getNext();
+        }
+        return last;
     }
 
     public final LockFreeListNode getNext() {
@@ -37,10 +85,17 @@
         return (LockFreeListNode) removeOrNext;
     }
 
+    private boolean isClosed() {
+        return nextUpdater.get(this) == RouteDialogListener.CLOSED;
+    }
+
+    // appendLast asks this right after linking a successor, so the answer should come from volatile
+    // state that changes before remove is called.
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // A node with no next, or a closed one, is left alone.
+        // A node with no next, or a closed one, is left alone. If a successor is added later,
+        // appendLast calls remove again.
         if (getNext() == null) {
             return;
         }
@@ -54,7 +109,8 @@
             LockFreeListNode nextOriginal = getNext();
             StringUtils.requireNonNull(nextOriginal);
             LockFreeListNode next = nextOriginal;
-            // Walks forward past removed nodes, stopping early at one that has no next.
+            // Walks forward past removed nodes, stopping early at one that has no next. That node
+            // must stay linked, since appendLast and closeList work on it.
             while (next.isRemoved()) {
                 LockFreeListNode nextNextOriginal = next.getNext();
                 if (nextNextOriginal == null) {
